Resuming a paused voice note always continues from the exact spot where it was paused. After a pause of more than a moment, the listener has usually lost the last few words. Voice messages in most chat apps can step back a little on resume so the sentence picks up again with its context.

Screens should be able to ask for a short rewind of a chosen number of milliseconds when a paused note is resumed. Existing screens that do not ask must behave exactly as they do now. A note that has already finished must still replay from the start.

The click handler has two paths. When `playerState` holds a `MediaPlayer`, it toggles. If `playingState` is true it calls `pause()` and stores false. Otherwise it calls `start()` and stores true. When there is no player yet, it guards on `loadingState` and launches `PlayVoiceNote`. The resume path is a bare `mediaPlayer.start()`, so playback continues from the paused position. Nothing lets the caller change that, and that is the gap I want to close.

I want the option to live on the handler and not inside `PlayVoiceNote`. The first playback starts there and never needs a rewind. Only a resume needs one, and a resume only happens in this handler's `else` branch. A rewind only makes sense there. Keeping it here also leaves the coroutine's constructor and its contract untouched.

The handler is built positionally with seven arguments. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor that takes an `int` of milliseconds. The seven-argument form passes 0. With 0, the new branch never runs and the resume path is the plain `start()` call it is today, so the existing caller compiles and behaves identically. The value is stored in a public final field, like the other captured values. A negative value has no sensible meaning, so I clamp it to 0 with `Math.max` rather than throw from a click handler.

On resume, when the rewind is positive, I read `getCurrentPosition()` and `getDuration()`. If the position is still before the end, I `seekTo(Math.max(0, position - rewind))` and then call `start()`. The `Math.max` keeps a pause close to the beginning from seeking to a negative offset.

The duration check matters for finished notes. A `MediaPlayer` in the completed state restarts from the beginning on `start()`. Seeking first would instead replay only the last few seconds. `PlayVoiceNote` probably resets `playingState` to false when playback completes, which is why a finished note lands in this resume branch at all. That still has to be checked. When the position has reached the duration, I skip the seek and let `start()` behave as it does now. Seeking in the paused and completed states is legal for `MediaPlayer`, so the call order is safe.

Take a note paused at 12000 ms with a rewind of 3000. Today a tap resumes at 12000. With the option it seeks to 9000 and plays from there. A note paused at 1500 ms with the same rewind resumes at 0, not at a negative position. A note that finished, with position equal to duration, skips the seek and restarts from the beginning exactly as now. With the default of 0, every case resumes from the paused position, unchanged.

The pause path and `playingState` bookkeeping do not change: pause still stores false and resume still stores true. The loading path, with its early `loadingState` guard and the launch of `PlayVoiceNote` with the same arguments, is untouched. The header comment describes the tap behaviour, so I extend it to mention the optional rewind on resume. That way it stays accurate.

A test should pin down several things. With the seven-argument constructor, a resume never calls `seekTo`. With a positive rewind, a player paused at 12000 ms is sought to 9000 before `start()`. A position smaller than the rewind seeks to 0. A position equal to the duration skips the seek. A negative rewind behaves like 0. Each test should also check that `playingState` ends true after the resume tap.

@@ -4,6 +4,10 @@
  * whether it plays, and loadingState blocks a second load. With a player present, a tap pauses or
  * resumes it. Without one, the tap launches PlayVoiceNote in the session scope and hands it all
  * three states.
+ *
+ * Optionally, resuming a paused note first steps back resumeRewindMs milliseconds (never before
+ * the start) so the listener hears the last words again. A note that already reached its end is
+ * not rewound and replays from the beginning as before. The default of 0 disables the rewind.
  */
 package app.chat.ui;
 
@@ -28,8 +32,14 @@
     public final Context context;
     public final String chatJid;
     public final Msg msg;
+    public final int resumeRewindMs;
 
     public VoicePlayClick(ChatSession chatViewModel, MutableState playerState, MutableState playingState, MutableState loadingState, Context context, String chatJid, Msg msg) {
+        this(chatViewModel, playerState, playingState, loadingState, context, chatJid, msg, 0);
+    }
+
+    // resumeRewindMs is how far a resume steps back; negative values are treated as 0.
+    public VoicePlayClick(ChatSession chatViewModel, MutableState playerState, MutableState playingState, MutableState loadingState, Context context, String chatJid, Msg msg, int resumeRewindMs) {
         this.viewModel = chatViewModel;
         this.playerState = playerState;
         this.playingState = playingState;
@@ -37,6 +47,7 @@
         this.context = context;
         this.chatJid = chatJid;
         this.msg = msg;
+        this.resumeRewindMs = Math.max(0, resumeRewindMs);
     }
 
     @Override
@@ -52,6 +63,14 @@
                 mediaPlayer.pause();
                 playing = Boolean.FALSE;
             } else {
+                if (this.resumeRewindMs > 0) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    // At the end, start() already replays from the beginning; seeking would only
+                    // replay the tail, so the rewind applies only before the end.
+                    if (position < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(Math.max(0, position - this.resumeRewindMs));
+                    }
+                }
                 mediaPlayer.start();
                 playing = Boolean.TRUE;
             }
